The test support can only tap the screen: a touch lasts exactly one frame and is then released. Playing tests cannot keep a finger down on the rocket for a while, or slide it across the screen, the way a player steers. Each test that needs that would have to stub the mocked input itself, frame by frame. The support should offer a held touch at one point for a span of time and a touch that moves in a straight line between two points. Both should be timed in frames the same way `run` counts them. Existing taps must behave exactly as they do today.

Today the support drives touch input by stubbing three methods on the mocked `Input`: `getX`, `getY` and `isTouched`. `click` sets all three, renders one frame with `isTouched` true, then stubs `isTouched` back to false and renders a second frame. Because the game is handed a Mockito mock, it can only learn about touches through those stubbed calls. So it probably polls them each frame rather than relying on events alone. The input processor captured in `start` is a separate route that some tests drive directly.

That is enough for menu buttons, but it is the only touch shape on offer. A touch that stays down across many frames is not available. Neither is a touch whose position changes while it is down. In a racing game the player most likely steers by holding or dragging, so any test that wants to move the rocket has to repeat the stubbing by hand. It also has to pick a frame count by hand, and that count can drift from the one `run` uses for the same span of time.

I want two new shapes of touch: holding at one point for a time, and dragging from one point to another over a time. I also want `click` kept exactly as it is. Existing tests rely on it: the game is opened with `click(200, 540)` and the highscore screen is reached with `click(200, 640)`. Its frame count and the order of its stubs must not change.

The cleanest way to share the stubbing is to split `click` into two small pieces. `press(x, y)` stubs the position and sets `isTouched` to true without rendering. `release()` stubs `isTouched` to false and renders the one frame in which the touch is seen lifted. `click` then becomes press, one render, release. That is still two renders: the first touched at the point, the second untouched with the same position stubs in place. The result is the same sequence of calls as now.

Making `release` render its own frame is a deliberate choice. Every touch shape ends the same way: the game has to see one frame with the touch up, or it may never register the lift. Folding that frame into `release` means `hold` and `drag` cannot forget it.

Timing is the subtle part. `run` loops `for (float t = 0; t < seconds; t += FRAME)`, and its comment already admits that float rounding can add a frame. If `hold` and `drag` computed their own frame count, for example by rounding `seconds / FRAME`, a test that runs and holds for the same span could see different counts. So I pull the loop out into a static `frames(float seconds)` that counts iterations of exactly that loop. `run` then renders `frames(seconds)` times, which is the same number as before since the loop is unchanged. `hold` and `drag` use the same count. I also update the comment on `run` so it points to that shared count.

For `frames`, some concrete values. `frames(0)` is 0, since `0 < 0` is false. `frames(FRAME)` is 1: the first check `0 < FRAME` passes, and after one step `t` equals `FRAME`, which is not less than `FRAME`. So `run(FRAME)` renders once, exactly as the present loop does. `startPlaying` calls `run(2.1f)`, which still renders about 126 frames, the same count it gets now, because the loop is identical.

`hold(x, y, seconds)` presses, renders `Math.max(1, frames(seconds))` frames, then releases. The floor of one frame matters for a time of 0 or less. Without it, `hold` would press and immediately release, and the game would never see a touched frame. With it, `hold(200, 540, 0)` gives exactly the two renders `click(200, 540)` gives: one touched, one released. That seems like the right degenerate case.

For `drag` I want the touch to go down on the start point and finish exactly on the end point. That way a test can assert on both ends. With `n = frames(seconds)`, I render touched frames for `i` from 0 to n, at progress `i / n`. That is n + 1 touched frames, followed by the release frame. When n is 0 there is no span to interpolate over, so the single touched frame uses progress 1 and lands on the end point. I note that in the method comment.

Positions are interpolated with `MathUtils.lerp` and rounded with `MathUtils.round`. `MathUtils` is already imported for the seed, so nothing new is needed. Rounding rather than truncating keeps a drag symmetric whether it moves left or right. Each step calls `press` again, which restubs `getX` and `getY` and leaves `isTouched` true.

A worked example: `drag(100, 700, 300, 700, FRAME)` has n = 1. It renders a touched frame at (100, 700), then a touched frame at (300, 700), then the release frame, for three renders in total. `drag(100, 700, 300, 700, 0)` has n = 0. It renders one touched frame at (300, 700) and then the release frame. Under the present code neither shape can be expressed without restubbing `Input` in the test itself.

I considered driving holds and drags through the captured `inputHandler`, calling touchDown, touchDragged and touchUp. `click` does not take that path, though, and I don't want the new helpers to reach the game by a different route from the existing one. Tests that need the processor already call it directly. I also considered giving `hold` and `drag` their own timing loop that checks the accumulated time on each frame. That only duplicates `run`'s loop, so the shared count is simpler.

Nothing about the saved files, the seed, the spies or the GL mock changes. Only the touch and timing helpers move. I also update the opening comment of the file, which lists what the helpers do, so that it mentions holding and dragging a touch.

The points a test should pin down are these. `click` still renders exactly two frames. `hold` for 0 seconds behaves like `click`. `hold` for a span renders `frames(span)` touched frames plus one. `drag` starts on the first point, ends on the second, and always leaves the touch released. `run` keeps its frame count for 2.1 seconds. A steering test built on `hold` could then check that the rocket's x position moves toward the held side.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh game. setUp deletes the saved files and seeds MathUtils.random with 7 so
  * spawns repeat. start then builds the game, captures the input processor it registers and renders
- * until the menu appears. Helpers press points, run frames for a span of time, drop sprites onto
- * the player, and read or write private fields by reflection.
+ * until the menu appears. Helpers press points, hold or drag a touch over a span of time, run
+ * frames for a span of time, drop sprites onto the player, and read or write private fields by
+ * reflection.
  */
 package com.obtator.rocketrace;
 
@@ -126,23 +127,76 @@
 
 	/** Presses at a point of the 480x800 layout for one frame, then lets go. */
 	void click(int x, int y) {
+		press(x, y);
+		// The touch is true for exactly one frame, and later frames see it released.
+		game.render();
+		release();
+	}
+
+	/**
+	 * Puts the touch down at a point of the 480x800 layout without rendering; it stays down in
+	 * every frame until release, and another press moves it.
+	 */
+	void press(int x, int y) {
 		when(input.getX()).thenReturn(x);
 		when(input.getY()).thenReturn(y);
 		when(input.isTouched()).thenReturn(true);
-		// The touch is true for exactly one frame, and later frames see it released.
-		game.render();
+	}
+
+	/** Lifts the touch and renders the one frame in which it is seen released. */
+	void release() {
 		when(input.isTouched()).thenReturn(false);
 		game.render();
 	}
 
 	/**
-	 * Renders until the accumulated FRAME steps reach the time, about 60 frames per second; float
-	 * rounding can add one.
+	 * Keeps the touch down at a point for the time, counted in frames as run counts them, then
+	 * lets go with one more frame. A time of 0 or less still touches for one frame, like click.
+	 */
+	void hold(int x, int y, float seconds) {
+		press(x, y);
+		int frames = Math.max(1, frames(seconds));
+		for (int i = 0; i < frames; i++) {
+			game.render();
+		}
+		release();
+	}
+
+	/**
+	 * Moves the touch in a straight line from one point to the other over the time, one step per
+	 * frame, then lets go. The first touched frame is on the start point and the last on the end
+	 * point; a time too short for one frame gives a single touched frame on the end point.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, float seconds) {
+		int frames = frames(seconds);
+		for (int i = 0; i <= frames; i++) {
+			float progress = frames == 0 ? 1 : i / (float) frames;
+			press(MathUtils.round(MathUtils.lerp(fromX, toX, progress)),
+				MathUtils.round(MathUtils.lerp(fromY, toY, progress)));
+			game.render();
+		}
+		release();
+	}
+
+	/**
+	 * Renders frames(seconds) frames, about 60 per second.
 	 */
 	void run(float seconds) {
+		for (int i = frames(seconds); i > 0; i--) {
+			game.render();
+		}
+	}
+
+	/**
+	 * Counts the FRAME steps that accumulate until they reach the time; float rounding can add
+	 * one. run, hold and drag all use this count, so equal times give equal frames.
+	 */
+	static int frames(float seconds) {
+		int frames = 0;
 		for (float t = 0; t < seconds; t += FRAME) {
-			game.render();
-		}
+			frames++;
+		}
+		return frames;
 	}
 
 	/**
